The order form takes its two money fields, the amount and the entrusted amount, only as whole units, although the uploaded values are in hundredths. An amount such as 25.50 cannot be expressed and has to be rounded before it reaches the form, so the uploaded order carries the wrong sum.

Callers should be able to set and read back either amount with up to two decimals, and the upload should carry it exactly. A value that cannot be sent exactly must be refused with a clear error, leaving the earlier amount in place. Whole-unit callers must see no difference.

The form holds amount and caseEntrustAmount as longs, and getData multiplies each by 100 before putting it into the map. So the uploaded figure already has a resolution of one hundredth, but the way in does not. Both setters take a long that means whole units, and every uploaded amount is therefore a multiple of 100. The last two digits are always zero, whatever the user meant.

A concrete case shows the gap. With setAmount(25), the map gets 2500, and that is right for 25. If the order is really for 25.50, the caller has to choose between setAmount(25), which sends 2500, and setAmount(26), which sends 2600. The correct figure, 2550, cannot be reached through any long argument. The entrusted amount has the same problem: 7 is sent as 700, and 7.05 has no representation at all.

The tempting shortcut is to change the meaning of the existing setters so that they take hundredths, and to drop the multiplication. I rule that out. Any caller that passes 25 today would then send 25 instead of 2500, and nothing would fail to compile. The whole-unit setters and getters have to keep their meaning, and decimals need their own way in and out.

The second question is the type. A double is the obvious choice for a value with decimals, but 0.1 and most other two-digit fractions have no exact binary form, so scaling by 100 needs rounding and the bean would have to guess what was meant. BigDecimal carries exactly what was typed, it is in the standard library, and it lets the bean tell 25.50 apart from 25.505 instead of blurring them. I also prefer separate method names to overloads of setAmount, because the bean is probably used from Kotlin as well, where a property with two setter types is awkward.

For storage I keep the two long fields as the whole units and put a small int of leftover hundredths beside each. Storing everything as a single scaled long would be shorter, but it would alter an existing behaviour: setAmount(Long.MAX_VALUE) followed by getAmount returns Long.MAX_VALUE today, and a scaled field could not hold it. With the split, whole-unit values go in and come out untouched.

The map entry becomes whole units times 100 plus the hundredths. For setAmount(25) that is 2500 plus 0, the same as now. For a decimal 25.50 the fields are 25 and 50 and the map gets 2550. For an entrusted amount of 7.05 they are 7 and 5, and the map gets 705. The keys stay amount and caseEntrustAmount, and the values remain boxed Longs, so the receiving side sees the same shape.

Mixing the two ways of setting needs a rule, and the natural one is that the last call wins. That means the whole-unit setters must also clear the leftover hundredths. Otherwise setting 25.50 and then calling setAmount(30) would send 3050, a sum nobody asked for. This is the easiest mistake to make here, so it deserves its own test for each amount.

Negative values are not refused today, since setAmount stores whatever it is given. I keep the decimal setters equally permissive. Java division and remainder both truncate toward zero, so -25.50 becomes -2550 hundredths and splits into -25 and -50, which add up to -2550 again. The value -0.50 splits into 0 and -50, so the sign survives even when the whole part is zero. That is why the leftover carries its own sign and ranges from -99 to 99.

Values that do not fit must not be quietly altered. 25.505 would need rounding, and rounding money inside a bean is a decision the caller should make. longValueExact gives me both checks at once: it throws when a fraction remains and when the scaled number is outside the range of a long. A trailing zero does no harm, so 25.500 is accepted and sent as 2550. I scale with scaleByPowerOfTen because it only moves the exponent, so an absurd input such as 1E+1000000 is refused without first being expanded into a million digits.

The exception type matters to whoever handles typed input. The BigDecimal constructor throws NumberFormatException on malformed text, and that is a subclass of IllegalArgumentException. If the setter turns the ArithmeticException into an IllegalArgumentException that names the field and the value, a caller can parse and set inside one try and catch one type. The conversion runs before either field is assigned, so a refused value leaves the earlier amount whole.

Reading back needs a decimal getter for each amount, or a screen that shows the stored value would lose the fraction. getAmount then returns the whole units only, which is 25 after 25.50 has been set, and its comment should say so plainly. Code that copies an amount through getAmount and setAmount would drop the hundredths. No existing caller can be hurt by this, because hundredths are only present once somebody uses the new way in.

The overflow in getData deserves a careful word. A whole amount above Long.MAX_VALUE / 100 wraps silently today, and I leave that as it is, because raising an error there would change what whole-unit callers get. Values set as decimals cannot wrap, since they are checked against the range of a long in hundredths beforehand. At the upper limit, 92233720368547758.07 splits into 92233720368547758 and 7 and recombines to exactly Long.MAX_VALUE. The comments should describe both cases.

On the calling side, the order creation activity builds the form with the no-argument constructor, and that keeps working because the new fields start at zero. The screen still has to adopt the decimal setters before a user gains anything, and that is a separate step. The one thing to check is whether any code serialises this bean by its fields instead of going through getData, because the leftover fields would then appear in that output. The map is probably the only route to the server.

Tests should pin down the old behaviour first: setAmount(25) yields 2500 in the map, 25 from getAmount and 25.00 from the decimal getter. Then 25.50 yields 2550, 25 and 25.50, with the same pattern for the entrusted amount and a check that setting one leaves the other alone. Beyond that I want -0.50 sent as -50, a whole-unit call after a decimal one clearing the fraction, and 25.505 refused with IllegalArgumentException while the previous amount is still what getData reports.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of an order form and turns them into a string-keyed map through getData.
- * Setters store values with no range checks, except that string setters reject null. getData then
+ * Setters store values with no range checks, except that string setters reject null and the
+ * decimal amount setters reject null and any value that cannot be sent exactly in hundredths.
+ * Each amount can be set in whole units or as a decimal, and the last call wins. getData then
  * reads all fields at once, scaling the two amounts and filling in a staff id when staffId is not
  * positive. Call it after all setters, since the map is a snapshot and later changes to the bean
  * do not reach an earlier map.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +23,17 @@
 @Keep
 public final class OrderFormUploadBean {
    /**
-    * amount and caseEntrustAmount are kept unscaled here; only getData multiplies them by 100.
+    * Hundredths in one whole unit; the map carries both amounts in hundredths.
+    */
+   private static final long HUNDREDTHS_PER_UNIT = 100L;
+   /**
+    * amount and caseEntrustAmount are kept here in whole units, unscaled. The hundredths field next
+    * to each holds the rest, from -99 to 99, with the sign of the value it belongs to.
     */
    private long amount;
+   private int amountHundredths;
    private long caseEntrustAmount;
+   private int caseEntrustAmountHundredths;
    private int caseSuccessDay;
    private int clueType;
    /**
@@ -43,17 +53,40 @@
    @NotNull
    private String caseDetail = "";
 
+   /**
+    * Returns the whole units only: 25 after 25.50 was set. Use getAmountDecimal for the full value.
+    */
    public final long getAmount() {
       return this.amount;
    }
 
+   /**
+    * Returns the full amount with two decimals, whichever setter stored it.
+    */
+   @NotNull
+   public final BigDecimal getAmountDecimal() {
+      return toDecimal(this.amount, this.amountHundredths);
+   }
+
    @NotNull
    public final String getCaseDetail() {
       return this.caseDetail;
    }
 
+   /**
+    * Returns the whole units only: 7 after 7.05 was set. Use getCaseEntrustAmountDecimal for the
+    * full value.
+    */
    public final long getCaseEntrustAmount() {
       return this.caseEntrustAmount;
+   }
+
+   /**
+    * Returns the full entrusted amount with two decimals, whichever setter stored it.
+    */
+   @NotNull
+   public final BigDecimal getCaseEntrustAmountDecimal() {
+      return toDecimal(this.caseEntrustAmount, this.caseEntrustAmountHundredths);
    }
 
    @NotNull
@@ -97,11 +130,13 @@
       map.put("provinceCode", this.provinceCode);
       map.put("regionCode", this.regionCode);
       map.put("caseSuccessDay", this.caseSuccessDay);
-      // Scales by 100, so amount 25 is sent as 2500; the long product wraps without error once
-      // amount exceeds Long.MAX_VALUE / 100.
-      map.put("amount", this.amount * (long)100);
-      // Same scaling as amount: caseEntrustAmount 7 is sent as 700.
-      map.put("caseEntrustAmount", this.caseEntrustAmount * (long)100);
+      // Sent in hundredths, so amount 25 goes out as 2500 and 25.50 as 2550. The long product wraps
+      // without error once a whole-unit amount exceeds Long.MAX_VALUE / 100; amounts set as
+      // decimals are range-checked by their setter and never wrap.
+      map.put("amount", this.amount * HUNDREDTHS_PER_UNIT + this.amountHundredths);
+      // Same scaling as amount: caseEntrustAmount 7 is sent as 700 and 7.05 as 705.
+      map.put("caseEntrustAmount",
+            this.caseEntrustAmount * HUNDREDTHS_PER_UNIT + this.caseEntrustAmountHundredths);
       map.put("caseReview", this.caseReview);
       map.put("caseDetail", this.caseDetail);
       return map;
@@ -128,8 +163,26 @@
       return this.userPhone;
    }
 
+   /**
+    * Sets the amount in whole units and clears any hundredths set earlier.
+    */
    public final void setAmount(long amount) {
       this.amount = amount;
+      this.amountHundredths = 0;
+   }
+
+   /**
+    * Sets the amount with up to two decimals, replacing whatever was set before.
+    *
+    * @throws IllegalArgumentException if the value has more than two significant decimals or does
+    *         not fit a long in hundredths; the earlier amount is then kept
+    */
+   public final void setAmountDecimal(@NotNull BigDecimal amount) {
+      Intrinsics.checkNotNullParameter(amount, "<set-?>");
+      // Convert before assigning, so a refused value changes neither field.
+      long hundredths = toHundredths("amount", amount);
+      this.amount = hundredths / HUNDREDTHS_PER_UNIT;
+      this.amountHundredths = (int)(hundredths % HUNDREDTHS_PER_UNIT);
    }
 
    public final void setCaseDetail(@NotNull String caseDetail) {
@@ -137,8 +190,39 @@
       this.caseDetail = caseDetail;
    }
 
+   /**
+    * Sets the entrusted amount in whole units and clears any hundredths set earlier.
+    */
    public final void setCaseEntrustAmount(long caseEntrustAmount) {
       this.caseEntrustAmount = caseEntrustAmount;
+      this.caseEntrustAmountHundredths = 0;
+   }
+
+   /**
+    * Sets the entrusted amount with up to two decimals, under the same rules as setAmountDecimal.
+    *
+    * @throws IllegalArgumentException if the value cannot be sent exactly in hundredths; the
+    *         earlier entrusted amount is then kept
+    */
+   public final void setCaseEntrustAmountDecimal(@NotNull BigDecimal caseEntrustAmount) {
+      Intrinsics.checkNotNullParameter(caseEntrustAmount, "<set-?>");
+      long hundredths = toHundredths("caseEntrustAmount", caseEntrustAmount);
+      this.caseEntrustAmount = hundredths / HUNDREDTHS_PER_UNIT;
+      this.caseEntrustAmountHundredths = (int)(hundredths % HUNDREDTHS_PER_UNIT);
+   }
+
+   private static BigDecimal toDecimal(long units, int hundredths) {
+      return BigDecimal.valueOf(units).add(BigDecimal.valueOf(hundredths, 2));
+   }
+
+   private static long toHundredths(String field, BigDecimal value) {
+      try {
+         // scaleByPowerOfTen only shifts the exponent, so huge exponents are refused cheaply.
+         return value.scaleByPowerOfTen(2).longValueExact();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException(
+               field + " cannot be sent exactly in hundredths: " + value, e);
+      }
    }
 
    public final void setCaseReview(@NotNull String caseReview) {
